The list tests can only drag a list by one fixed, long distance, so they only show that a pull starts a refresh. Nothing checks the other half of pull-to-refresh: a short, accidental drag must not reload the list. If it did, a driver who had loaded a second page of new orders would lose it. Cover that case.

The `pull` helper sends a fixed gesture. The finger goes down at y 10, moves in steps of 50 from 60 up to 360, and lifts at 400. That is the 390-pixel drag the refresh tests rely on. Since the distance is fixed, no test can drag less and watch the list decline to refresh. The behaviour under test has a threshold, and only the far side of it is exercised. A list that refreshed on any touch-and-move would pass every current test.

I want the end point to be a parameter. A new two-argument `pull(list, to)` keeps the down at y 10 and moves in steps of 50 from 60 while `y <= to`, then lifts at `to`. The existing one-argument `pull(list)` becomes `pull(list, 400)`. That gives moves at 60, 110, …, 360 and the lift at 400, the same events as today, so the two existing callers behave identically. I prefer this to a separate "short pull" helper. One routine keeps the gesture shape in one place, and the comment on the original stays true: it still describes the 400 case.

The new case uses `pull(list, 60)`: down at 10, one move at 60, lift at 60, a 50-pixel drag. XListView probably damps the drag before it grows the header, and it probably refreshes only once the visible header reaches the header's full height. A 50-pixel drag should therefore spring back. That depends on the header's height, which I infer rather than know, so the drag is kept well below the 390 pixels the other tests treat as a sure refresh.

The test needs an observable that would differ if a refresh did start. The failing-refresh test already shows that the header progress bar is VISIBLE synchronously right after `pull`. So straight after the short drag I assert that it is not VISIBLE. To make a wrongful refresh costly to miss, I first load the second page: click the footer and wait for 12 rows. After the short drag, the list must still show 12 rows and the footer must still be GONE. A refresh would reset the list to the first page, and `loadMoreAppendsSecondPageThenRefreshShowsFirst` shows that the footer then becomes VISIBLE again.

The edge case is the loop bound. With `to` below 60 there would be no move event at all and nothing would be dragged, so the test uses 60 to guarantee exactly one move. Nothing else in the file changes. The existing tests keep the exact same gesture and every current check stays as it is.

@@ -73,14 +73,19 @@
 
 	/** A finger pulls the list down from its top and lets go. */
 	static void pull(XListView list) {
-		// All events share one time stamp. The finger goes down at y 10, moves at 60, 110 and so
-		// on up to 360 (seven steps of 50), and lifts at 400: a 390-pixel drag, which the tests
-		// expect to start a refresh.
+		// The finger goes down at y 10, moves at 60, 110 and so on up to 360 (seven steps of 50),
+		// and lifts at 400: a 390-pixel drag, which the tests expect to start a refresh.
+		pull(list, 400);
+	}
+
+	/** A finger goes down at y 10, moves down in steps of 50 while at most the given y, and lifts there. */
+	static void pull(XListView list, int to) {
+		// All events share one time stamp. Below 60 no move is sent at all.
 		long t = android.os.SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 400; y += 50)
+		for (int y = 60; y <= to; y += 50)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	static NewOrderActivity newOrders() throws Exception {
@@ -193,4 +198,19 @@
 		waitFor(() -> shown(a.mXListView, R.id.order_neworder_orderno).size() == 10);
 		assertTrue(more.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void shortPullKeepsLoadedPages() throws Exception {
+		NewOrderActivity a = newOrders();
+		View more = (View) a.mXListView.findViewById(R.id.xlistview_footer_content).getParent();
+		more.performClick();
+		waitFor(() -> shown(a.mXListView, R.id.order_neworder_orderno).size() == 12);
+		View spinner = a.mXListView.findViewById(R.id.xlistview_header_progressbar);
+		// A 50-pixel drag (down at 10, one move and the lift at 60) springs back: no refresh
+		// starts, so the second page and the hidden footer stay.
+		pull(a.mXListView, 60);
+		assertFalse(spinner.getVisibility() == View.VISIBLE);
+		assertEquals(12, shown(a.mXListView, R.id.order_neworder_orderno).size());
+		assertEquals(View.GONE, more.getVisibility());
+	}
 }
